The share-screen permission card floats over whatever app is open and sits fixed in the middle of the display. The user is asked to accept or reject sharing what is underneath, but cannot move the card aside to look at it first. Please let the user drag that card around with a finger, without it getting lost past the edge of the screen, while its buttons keep working as they do now. Callers of either card builder should be able to ask for the same behaviour. Cards whose callers do not ask must stay fixed, and existing calls must keep compiling.

The cards are overlay windows: both builders inflate a view and hand it to the window manager with a set of layout parameters. In getAlertDialog the vertical offset is set to 0 just before the view is attached, and the lines that follow only look up the views inside the card. Nothing there reacts to a finger on the card or changes the offsets afterwards, so the card stays where it is first placed. For a card that asks whether to share the screen, that is awkward, because it covers part of the very content the user is deciding about.

The window manager already supports what I need. A window attached with addView can be moved by changing the x and y of its layout parameters and calling updateViewLayout with the same view. So the feature comes down to a touch listener on the root of the card that turns finger movement into new offsets. I want one private helper for this, since both builders end up with the same three ingredients: a card, a window manager and the parameters it was attached with.

I considered making the position configurable instead, for example by letting the caller pass a gravity. That is smaller, but it only moves the problem: a card pinned to the top hides whatever is at the top, and the caller cannot know which part of the screen matters to the user at that moment. Dragging leaves that choice with the person looking at the display, so I prefer it.

It should be opt-in. AssistSession and WebSocketClient already call getAlertDialog, and their cards should not start moving merely because the capability exists. A trailing draggable parameter that defaults to false leaves those Kotlin calls as they are. I also put JvmOverloads on both builders, so that the signatures without the new parameter still exist in the bytecode for any Java caller. The one place that opts in here is the share-screen card. It now goes to the overload that takes cancellable, which is why a second false appears before its preference key: that card should remain one that cannot be cancelled.

The listener goes on the card itself rather than on a particular child. Android offers a touch to the children first, so a button or the checkbox that handles its own press keeps it, and the root only hears about touches nobody else wants. The title and message are probably plain text that lets touches through, which would make most of the card a handle. That depends on the layout and is worth checking on a device, because a scrolling message area, for instance, would keep its own gestures.

On the first touch the helper records the current offsets and the raw screen position of the finger. Each move then sets the offsets to the starting values plus the distance travelled. I use raw coordinates deliberately: view-relative ones shift as the window moves under the finger, and the card would jitter. Measuring from the start of the gesture also avoids accumulating rounding errors from many small steps.

Take a display of 1080 by 1920 pixels and a card of 800 by 600. The user presses the message at raw position (500, 900) and slides to (560, 1400). At present the offsets remain what they were at attachment and the card does not move. With the listener the deltas are 60 and 500, so x becomes 60 and y becomes 500, and the card follows the finger down and slightly to the right.

The limit matters when the finger goes further. If the same gesture continues to (560, 1800), the vertical delta is 900. The card has (1920 - 600) / 2 = 660 pixels of room on either side of the centre, so y stops at 660. Without a limit the stored offset would keep growing even where the system stops the window at the edge, and the user would have to drag back through that excess before the card responded. If a card is larger than the display, the room would come out negative, so I floor it at 0, which also keeps coerceIn from being given an inverted range. All this assumes that offsets are measured from the centre, which holds because the cards are placed with centre gravity; the helper says so in its comment.

A second finger needs a little care. The raw position always belongs to the first pointer in the event, and when the original finger lifts, another one can take that slot. The distance would then be computed between two different fingers and the card would leap. I remember the pointer id from the initial press and ignore moves led by any other id, so the card simply rests until the next press.

The other risk is calling updateViewLayout on a view the window manager does not hold, which throws. The view from getAlertDialog is also handed to a dialog, so it could in principle end up inside that dialog's window after being removed as an overlay. I therefore act only while the card has a window token and is its own root view. In showDialogView a remembered answer means the card is never attached at all; setting the listener there is harmless, because an unattached card gets no touches and the guard would reject them anyway.

Each builder makes its own parameters for each call, and the helper keeps its gesture state in local variables, so one card's position does not leak into the next. A new share-screen card starts in the middle again. I do not store the last position in preferences: nobody needs it for a question that is answered once, and a saved offset might make no sense after a rotation.

An instrumented test should attach a draggable card, send a press and a move, and check that the offsets equal the distance travelled, then overshoot and check that they stop at the computed limit. It should also show that a card built without the option stays put under the same gesture, that pressing accept on a draggable card still reaches its listener, and that a move led by a different pointer id leaves the offsets alone.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -54,10 +55,13 @@
      * Adds the card to the window as an overlay straight away, then also wraps it in an
      * AlertDialog that is returned unshown. actions[0] and listeners[0] must exist: a second
      * action shows the negative button, and only a second listener gives that button a click
-     * handler.
-     */
+     * handler. With draggable set, the user can move the overlay card around the screen; by
+     * default it stays where it is placed.
+     */
+    @JvmOverloads
     fun getAlertDialog(context: Context, title: String, msg: String, actions: Array<String>, listeners: Array<View.OnClickListener>,
-                       cancellable: Boolean, displayDonotShowAgain: Boolean, prefName: String?): Dialog {
+                       cancellable: Boolean, displayDonotShowAgain: Boolean, prefName: String?,
+                       draggable: Boolean = false): Dialog {
         val builder = AlertDialog.Builder(context)
         val windowManager: WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
@@ -78,6 +82,9 @@
         // For these overlay types the window manager rejects the view with an exception unless the
         // app is allowed to draw over other apps.
         windowManager?.addView(view, layoutParams)
+        val card = view
+        if (draggable && card != null && windowManager != null)
+            makeDraggable(card, windowManager, layoutParams)
 
         // If inflation returned null, view?.findViewById yields null and each of these casts
         // throws.
@@ -233,7 +240,10 @@
                             }
                         }),
                 false,
-                "sharescreen_do_not_show_again")
+                false,
+                "sharescreen_do_not_show_again",
+                // The user may want to see what is behind the card before agreeing to share it.
+                draggable = true)
 
         // The !! throws if the lookup returns null. When the key holds "true", getAlertDialog has
         // already run the accept listener, so nothing is shown here.
@@ -274,11 +284,14 @@
     /**
      * Overlay-only card that returns the inflated view instead of a dialog and remembers choices
      * as "allow" or "deny". It draws on the current activity when a reference to one exists, and
-     * on the session context otherwise.
-     */
+     * on the session context otherwise. With draggable set, the user can move the card around the
+     * screen; by default it stays where it is placed.
+     */
+    @JvmOverloads
     fun showDialogView(context_: Context
                        , title: String?, msg: String?, actions: Array<String>, listeners: Array<View.OnClickListener>
-                       , cancellable: Boolean?, displayDonotShowAgain: Boolean, prefName: String?) : View {
+                       , cancellable: Boolean?, displayDonotShowAgain: Boolean, prefName: String?
+                       , draggable: Boolean = false) : View {
         var context : Context? = AssistSession.INSTANCE.getContext()
         if(AssistSDKApplication.currentActivityReference!=null)
             context = AssistSDKApplication.currentActivityReference?.get()
@@ -301,6 +314,8 @@
         // or "deny" is stored, so a null or "false" value still shows it.
         if(dialogView.windowToken==null && (permissionType==null || (permissionType != "allow" && permissionType != "deny")))
             windowManager.addView(dialogView, layoutParams)
+        if (draggable)
+            makeDraggable(dialogView, windowManager, layoutParams)
 
         val actionTitle: TextView = dialogView.findViewById<View>(R.id.action_title) as TextView
         val actionMessage: TextView = dialogView.findViewById<View>(R.id.action_message) as TextView
@@ -365,4 +380,49 @@
         return dialogView
     }
 
+    /**
+     * Lets the user move an overlay card by dragging any part of it that does not handle touches
+     * itself, so the buttons and the checkbox still get their own taps. layoutParams must be the
+     * object the card was attached with; its x and y are updated as the finger moves.
+     */
+    private fun makeDraggable(card: View, windowManager: WindowManager, layoutParams: WindowManager.LayoutParams) {
+        var pointerId = 0
+        var startX = 0
+        var startY = 0
+        var touchX = 0f
+        var touchY = 0f
+        card.setOnTouchListener { touched, event ->
+            // updateViewLayout throws for a view the window manager does not hold, so only act
+            // while the card is attached as a window of its own.
+            if (touched.windowToken == null || touched.rootView !== touched)
+                return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    startX = layoutParams.x
+                    startY = layoutParams.y
+                    touchX = event.rawX
+                    touchY = event.rawY
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawX and rawY belong to the first pointer, which may be another finger once
+                    // the one that started the drag is lifted.
+                    if (event.getPointerId(0) == pointerId) {
+                        // The cards use Gravity.CENTER, so the offsets run from the middle of the
+                        // screen and half of the free space is available on each side.
+                        val metrics = touched.resources.displayMetrics
+                        val maxX = ((metrics.widthPixels - touched.width) / 2).coerceAtLeast(0)
+                        val maxY = ((metrics.heightPixels - touched.height) / 2).coerceAtLeast(0)
+                        layoutParams.x = (startX + (event.rawX - touchX).toInt()).coerceIn(-maxX, maxX)
+                        layoutParams.y = (startY + (event.rawY - touchY).toInt()).coerceIn(-maxY, maxY)
+                        windowManager.updateViewLayout(touched, layoutParams)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
 }
